A single tap on the sign button of a scouted player's screen buys him at once. The price is shown in the action bar, but nothing asks the user to confirm, so a stray tap spends club money that cannot be taken back. Signing should first ask for confirmation, stating the price and, when finances are known, the balance left after paying. The squad-room and money checks should still run before that question and again when the user accepts, since either can change while the question is open. Cancelling must send nothing.

Today the sign button's listener does everything in one step. ScoutSignClickListener reads the balance, checks squad room by testing whether the player count plus one exceeds the squad limit, then checks money only when the balance is non-negative, and otherwise calls showProgress and sends AUCTION_SCOUT_BUY_PLAYER straight away. Nothing sits between the tap and the request. The price is visible in the action bar, set through setButtonTextPair next to the token count, but that is only a label. A mis-tap on the bar, or a tap meant for the neighbouring help or back buttons, is a completed purchase.

The screen already has both failure alerts, SquadFullAlertDialog and NotEnoughCashDialog, so the missing piece is only the positive case: asking "do you want this?" when the checks pass. I want that question to show the amount being paid and, when finances are loaded, what remains afterwards, because that is what a user needs in order to decide.

The first decision is where the checks live. They need to run twice now: once when the button is tapped, so the user is not asked to confirm a signing that is bound to fail, and again when the user accepts, because the confirmation can stay open while finances load or while something else changes the squad. Copying the same if/else into two nested listeners would drift over time, so I move it into a method on the activity, checkCanSign(price), which opens the matching alert and returns false, or returns true when signing may go ahead. The order stays as it is: room first, then money, and a negative balance still skips the money test. The comments in getBalance and setupActionBar that point at ScoutSignClickListener for the checks have to follow, since the checks no longer live there.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel on the buttons, so no new resource entries are needed. Another dialog Activity, like the existing alerts, would have to return its answer through an activity result, which is far more machinery than a yes/no. The title and message are plain strings built in code, the same way the help key is a plain literal in this class. The message is "Sign this player for " plus the price and a question mark; when getBalance is non-negative a second line gives the balance after signing, which is balance minus price.

That subtraction cannot go negative on the path that shows it: checkCanSign has just returned true, and with a non-negative balance that means the balance is at least the price. With balance -1, finances not yet loaded, the second line is left out rather than showing a misleading figure.

The confirmation is kept in a field, signConfirmDialog. That serves two things. A second tap on the sign button while the question is open returns early instead of stacking another dialog, which would otherwise allow two accepts and two requests. And the dialog can be dismissed in onDestroy, so closing the screen with the question still up does not leak its window. The override calls dismissSignConfirm before super.onDestroy. The base class is an Activity (it has startActivity, finish and getIntent), so overriding onDestroy there is probably safe, though it is worth checking that BasePlayerActivity does not already do something in onDestroy that expects a particular order.

The accept button gets its own static listener, ScoutConfirmClickListener, built like the other nested listeners of this class: it holds the activity and the price. On click it clears the stored dialog, which AlertDialog dismisses by itself after a button press. It does nothing if the activity is already finishing, runs checkCanSign again, and only then calls sendSign. Cancel passes a null listener, so dismissing sends nothing and leaves the screen as it was.

sendSign holds what the click listener used to do after the checks: showProgress, then the request built with the id from getPlayer().getId(), then a ScoutSignListener carrying the price. I keep the id read from the activity's current player, exactly as now. ScoutSignListener is left alone, so the success path, which opens SignPlayerDialog with "signed_player_id" and "signed_player_value", behaves as it does today. The comment that explains the id/price split moves with the code into sendSign's doc.

The price the user sees in the question is the one sent on. ScoutSignClickListener reads player.getCountN() once on the tap and passes it to checkCanSign and showSignConfirm, and the confirm listener carries that same int to the second check and to sendSign. So the amount confirmed, the amount checked at accept time and the amount in SignPlayerDialog are all the same number.

Take an example with a price of 500000, a balance of 800000, 20 players and a limit of 25. Today a tap sends the buy request at once. With the new flow the tap passes both checks, since 21 is not above 25 and 800000 is not below 500000. A dialog then reads "Sign this player for 500000?" followed by "Balance after signing: 300000". OK re-checks and sends. Cancel sends nothing.

With 25 players and a limit of 25, 25 + 1 > 25, so the squad-full alert opens on the tap, just as today, and no confirmation appears. If finances have not loaded yet, getBalance returns -1. The money check is skipped as before, and the question shows only the price line.

There is one behaviour change a caller might notice: between the tap and the request there is now a second user step, so the progress indicator appears only after the accept. The way the screen is opened does not change. TransfersActivity still starts it with an intent carrying the player id, and loadPlayer reads it the same way.

A test should pin down several things. A tap with room and money opens the confirmation and sends nothing until accept. Cancel sends nothing. Accept re-runs both checks, so a squad that fills up while the dialog is open ends in the squad-full alert and not in a request. A second tap while the dialog is showing does not open another. The message omits the balance line when getBalance is -1. And the value in SignPlayerDialog's extras equals the price shown in the question.

@@ -30,6 +30,8 @@
 import eu.jaltevia.topeleven.android.modules.squad.SquadManager;
 import eu.jaltevia.topeleven.android.network.requests.RequestType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      * The nested listeners reach this through the activity to send the buy request.
      */
     AuctionManager auctionManager = AuctionManager.getInstance();
+    /**
+     * The confirmation shown before a signing is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog signConfirmDialog;
 
     // ----------------------------------------------------------------
     // BASE PLAYER ACTIVITY ACTIONS
@@ -54,8 +61,8 @@
     }
 
     /**
-     * -1 stands for finances not yet loaded; ScoutSignClickListener treats any negative balance as
-     * unknown and skips its money check.
+     * -1 stands for finances not yet loaded; checkCanSign treats any negative balance as unknown and
+     * skips its money check, and the sign confirmation then leaves out the balance after signing.
      */
     @Override
     protected int getBalance() {
@@ -66,8 +73,8 @@
     @Override
     protected void setupActionBar() {
         final ActionBarView actionBar = getActionBarView();
-        // Reads the player set by loadPlayer; his getCountN is the price used both for the button
-        // text and for the checks in ScoutSignClickListener.
+        // Reads the player set by loadPlayer; his getCountN is the price used for the button text,
+        // for the checks in checkCanSign and for the sign confirmation.
         final Config7 player = getPlayerDetails().getHeader();
         actionBar.getButton(ActionBarButton.BACK).setOnClickListener(new ScoutBackClickListener(this));
         // Help button
@@ -92,6 +99,76 @@
         setPlayer(auctionManager.getScoutedPlayer(playerId));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSignConfirm();
+        super.onDestroy();
+    }
+
+    // ----------------------------------------------------------------
+    // SIGNING
+    // ----------------------------------------------------------------
+    /**
+     * Checks squad room and money for a signing at the given price, opening the matching alert when
+     * one of them fails. Room is checked first: with 25 players and a limit of 25, 25 + 1 > 25 opens
+     * the squad-full dialog whatever the balance. A negative balance means finances are not loaded
+     * yet, so the money check is skipped.
+     */
+    boolean checkCanSign(int price) {
+        int balance = getBalance();
+        if (SquadManager.getInstance().getPlayerCount() + 1 > ClubManager.getInstance().getSquadLimit()) {
+            startActivity(new Intent(this, SquadFullAlertDialog.class));
+            return false;
+        }
+        if (balance >= 0 && balance < price) {
+            startActivity(new Intent(this, NotEnoughCashDialog.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the signing before anything is sent. The message names the price and,
+     * when finances are loaded, the balance left after paying it.
+     */
+    void showSignConfirm(int price) {
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+        int balance = getBalance();
+        StringBuilder message = new StringBuilder("Sign this player for ").append(price).append('?');
+        if (balance >= 0) {
+            message.append("\nBalance after signing: ").append(balance - price);
+        }
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign player")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new ScoutConfirmClickListener(this, price))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signConfirmDialog.show();
+    }
+
+    void dismissSignConfirm() {
+        if (signConfirmDialog != null) {
+            if (signConfirmDialog.isShowing()) {
+                signConfirmDialog.dismiss();
+            }
+            signConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the buy request. The id sent is read from the activity's current player, while the price
+     * handed to ScoutSignListener is the one the user confirmed.
+     */
+    void sendSign(int price) {
+        showProgress();
+        auctionManager.sendRequest(RequestType.AUCTION_SCOUT_BUY_PLAYER,
+                Request.newBuilder().setId(getPlayer().getId()).build(),
+                new ScoutSignListener(this, price));
+    }
+
     static final class ScoutBackClickListener implements View.OnClickListener {
         private final ScoutPlayerActivity activity;
 
@@ -119,8 +196,8 @@
     }
 
     /**
-     * Signs the scouted player for his value: a full squad or too little money stop it here, else
-     * the request goes and the screen closes on its answer.
+     * Starts signing the scouted player for his value: a full squad or too little money stop it
+     * here, else the user is asked to confirm before the request goes.
      */
     static final class ScoutSignClickListener implements View.OnClickListener {
         private final ScoutPlayerActivity activity;
@@ -133,20 +210,35 @@
 
         @Override
         public void onClick(View v) {
-            int balance = activity.getBalance();
-            // Room is checked first: with 25 players and a limit of 25, 25 + 1 > 25 opens the
-            // squad-full dialog and nothing is sent, whatever the balance.
-            if (SquadManager.getInstance().getPlayerCount() + 1 > ClubManager.getInstance().getSquadLimit()) {
-                activity.startActivity(new Intent(activity, SquadFullAlertDialog.class));
-            } else if (balance >= 0 && balance < player.getCountN()) {
-                activity.startActivity(new Intent(activity, NotEnoughCashDialog.class));
-            } else {
-                // The id sent is read from the activity's current player, while the price handed
-                // to ScoutSignListener is the one captured when the button was set up.
-                activity.showProgress();
-                activity.auctionManager.sendRequest(RequestType.AUCTION_SCOUT_BUY_PLAYER,
-                        Request.newBuilder().setId(activity.getPlayer().getId()).build(),
-                        new ScoutSignListener(activity, player.getCountN()));
+            // The price is read once here, so the amount checked, confirmed and sent is the same.
+            int price = player.getCountN();
+            if (activity.checkCanSign(price)) {
+                activity.showSignConfirm(price);
+            }
+        }
+    }
+
+    /**
+     * Runs when the user accepts the confirmation: squad room and money are checked again, since
+     * either may have changed while the dialog was open, and only then is the request sent.
+     */
+    static final class ScoutConfirmClickListener implements DialogInterface.OnClickListener {
+        private final ScoutPlayerActivity activity;
+        private final int price;
+
+        ScoutConfirmClickListener(ScoutPlayerActivity activity, int price) {
+            this.activity = activity;
+            this.price = price;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.signConfirmDialog = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.checkCanSign(price)) {
+                activity.sendSign(price);
             }
         }
     }
